In the football stats tab bar, a tab is shown as selected only when it is exactly equal to the current tab. The two lineup variants, LINEUPS and LINEUPS_WITH_MAP, look the same to the user because they share one label. Yet if the current tab is one variant and the bar holds only the other, no tab is highlighted at all. The lineup tab should appear selected in that case, so that the user always sees where they are. An exact match must still win, and the selection of all other tabs must stay as it is.

The mapper decides selection by comparing each entry of `tabs.data` with `state.currentTab`. The comparison `it == state.currentTab` occurs twice, once to choose between `onrewindStatsTabTextSelected` and `onrewindStatsTabTextUnselected`, and once for `isSelected`. This works as long as the current tab is literally one of the entries in the bar. Nothing in these lines guarantees that, because the list comes from the scene's data while the current tab is read from the state separately.

The weak spot is the lineup pair. The `when` that picks the label text gives `FootballStatsTab.LINEUPS` and `FootballStatsTab.LINEUPS_WITH_MAP` the same `onrewindStatsTabLineups` string, so to a user they are one tab. Equality treats them as two unrelated values, so the label and the highlight disagree about what a tab is. A plausible way into the mismatch is that the list is refreshed with the map variant while the current tab still holds the plain one. I infer that from the names, and whether the store already realigns the two still has to be checked. The mapper should cope either way, since the result is a bar without any highlight.

Take a bar of GAME, LINEUPS_WITH_MAP and STANDINGS with `currentTab` set to LINEUPS. Under the present lines all three comparisons are false, so every entry gets the unselected style and `isSelected` is false throughout. With the new lines, `resolveSelectedTab` finds no exact match, sees that LINEUPS is a lineup variant, and returns LINEUPS_WITH_MAP. That entry then gets the selected style and `isSelected` true, while GAME and STANDINGS stay unselected. The mirrored case, with the plain variant in the bar and the map variant current, works the same way.

I want to resolve the selected entry once per mapping, before the entries are built, and then compare each entry with that result. The tempting shortcut is to loosen the comparison itself, so that any lineup variant equals any other. That goes wrong if a list ever contains both variants, because both would light up at once. With a bar of LINEUPS and LINEUPS_WITH_MAP and LINEUPS current, the present code highlights only LINEUPS, and it has to keep doing so. Resolving to one value first gives the exact match priority, and it also feeds the style and the flag from the same answer.

Another option is to rewrite the entry's `type` to the current variant, or to merge the two variants in the list. I reject both because `type` describes what the bar actually offers, and `selectTabCallback` takes a `FootballStatsTab`, presumably the type of the tapped entry. Swapping the type could send the user to a variant that the data does not offer. This is purely a question of what is shown as selected, so the order, types, labels and callbacks of the entries should remain untouched.

The fallback must stay limited to lineups. If the current tab is STANDINGS and the bar has only GAME and LINEUPS, nothing is highlighted today, and nothing should be highlighted afterwards. Choosing the first entry instead would claim that the user is on a tab they are not on. `resolveSelectedTab` therefore returns null for that case, and since no entry equals null, the existing comparison shape still yields false for every entry. An empty list also ends in null. I let the helper accept a nullable current tab, so that it demands no more of the state than the equality check does.

To decide what counts as a lineup variant I prefer a small `isLineups` function with an exhaustive `when` over all five values. The label selection lists the values in the same way, without an `else` branch. If someone later adds a tab, the compiler will ask them to decide here too, whereas a plain pair of equality checks would silently answer false.

Some comments need attention as well. The one above the entry construction explains selection in terms of `currentTab` being GAME, and it should now speak of the resolved tab. The header says that style and flag depend on the current tab, which is still true but leaves out the fallback. The remark about the shared label is a good place to point to the selection rule. The dependency injection code that constructs `FootballTabsUiStateMapper` needs no change, because the new logic takes nothing from outside the class.

Tests should pin down both directions of the variant mismatch, checking the label style and `isSelected` together and confirming that `type` still carries the variant from the list. They should also cover a list with both variants, where only the exact match is selected, and a missing tab that is not a lineup variant, where no entry is selected. An ordinary case such as GAME being current and present guards the behaviour that most mappings rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps the football tabs domain state to its UI state by turning the scene's data into a tab bar
  * and its error into a common error UI. Each tab gets an uppercased resource label, plus a style
- * and a selected flag that both depend on the current tab, and a select callback. User actions go
- * back through the input consumer as SelectTab or CloseStats inputs.
+ * and a selected flag that both depend on the current tab, and a select callback. When the tab bar
+ * lacks the current lineup variant but holds the other one, that other one is shown as selected.
+ * User actions go back through the input consumer as SelectTab or CloseStats inputs.
  */
 package com.dornemex.onrewind.feature.stats.football.tabs
 
@@ -27,24 +28,31 @@
         // scene cases.
         val scene = state.scene.mapScene(
             dataMapper = { tabs ->
+                // Resolved once for the whole bar, so that at most one tab type is selected.
+                val selectedTab = resolveSelectedTab(
+                    tabs = tabs.data,
+                    currentTab = state.currentTab
+                )
                 TabBarUIState(
                     tabs = tabs.data.map {
-                        // With currentTab GAME, the GAME entry gets the selected style and
-                        // isSelected true, and every other tab gets the unselected style.
+                        // With selectedTab GAME, the GAME entry gets the selected style and
+                        // isSelected true, and every other tab gets the unselected style. With
+                        // selectedTab null, every tab gets the unselected style.
                         FootballTabUiState(
                             type = it,
                             name = Label(
                                 text = when (it) {
                                     FootballStatsTab.GAME -> rp.string.onrewindStatsTabGameStats
-                                    // Both lineup variants share one label.
+                                    // Both lineup variants share one label, which is why
+                                    // resolveSelectedTab lets one stand in for the other.
                                     FootballStatsTab.LINEUPS, FootballStatsTab.LINEUPS_WITH_MAP -> rp.string.onrewindStatsTabLineups
                                     FootballStatsTab.STANDINGS -> rp.string.onrewindStatsTabTable
                                     FootballStatsTab.LATEST_RESULTS -> rp.string.onrewindStatsTabLatestResults
                                 }.uppercase(),
-                                style = if (it == state.currentTab) rp.style.onrewindStatsTabTextSelected
+                                style = if (it == selectedTab) rp.style.onrewindStatsTabTextSelected
                                 else rp.style.onrewindStatsTabTextUnselected
                             ),
-                            isSelected = it == state.currentTab,
+                            isSelected = it == selectedTab,
                             _select = selectTabCallback
                         )
                     },
@@ -67,6 +75,22 @@
     }
 
     /**
+     * Picks the entry of [tabs] to show as selected for [currentTab]. An exact match always wins.
+     * Without one, a lineup variant falls back to the first lineup variant in the bar, because
+     * both look like the same tab to the user. For any other missing tab the result is null, and
+     * the bar shows no selection.
+     */
+    private fun resolveSelectedTab(
+        tabs: Iterable<FootballStatsTab>,
+        currentTab: FootballStatsTab?
+    ): FootballStatsTab? {
+        if (currentTab == null || currentTab in tabs) return currentTab
+
+        return if (currentTab.isLineups()) tabs.firstOrNull { it.isLineups() }
+        else null
+    }
+
+    /**
      * Stored as a field so that every mapping reuses one lambda instance; because lambdas compare
      * by identity, equal states then map to equal UI states.
      */
@@ -80,4 +104,12 @@
     private val closeStatsCallback: () -> Unit = {
         consumer.proceed(FootballTabsInput.Ui.CloseStats)
     }
+
+    /**
+     * Lists every tab without an else branch, so that a new tab has to be classified here.
+     */
+    private fun FootballStatsTab.isLineups(): Boolean = when (this) {
+        FootballStatsTab.LINEUPS, FootballStatsTab.LINEUPS_WITH_MAP -> true
+        FootballStatsTab.GAME, FootballStatsTab.STANDINGS, FootballStatsTab.LATEST_RESULTS -> false
+    }
 }
